A shape drawn in a single color has to be given that color twice today, once as fill and once as stroke, and the two values can drift apart when only one of them is changed. Let a drawing element take one color for both through a fillAndStroke property. A fill or stroke given on its own must win over it, whichever of the properties arrives first, and a null fill or stroke should fall back to it. Both uses must still reach the property visitor. Elements that do not use the property must behave exactly as they do now.

Fill and stroke are two independent inputs here. Each setter takes a NamedColor, and a null leaves the current paint in place. Nothing connects the two, so an element meant to have a single color repeats it, and whoever changes the color has to remember both places. CircleElement, LineElement, RectangleElement and TextElement all extend this class, so one property here serves all four.

The simplest version would be a setter that calls setFill and setStroke in turn. That makes the result depend on call order: a stroke given first would be overwritten by the shared color, while a stroke given afterwards would survive. These properties are filled from JSON, and an author should not have to think about key order there. So I want the element to remember the shared color and whether fill and stroke have a color of their own, and to decide from that state on every call.

It is tempting to use fillColorVariable and strokeColorVariable as that memory, since they are already fields. They hold what requireNamed returns, though, not what was passed in. That method probably gives null for a color that carries no name, and such a color is still an explicit choice. I therefore keep two separate flags, fillSpecified and strokeSpecified, set from the argument itself.

The existing setter bodies become private applyFill and applyStroke, and the public setters only choose which color to hand over. Take a shared color of 0xFFFF0000 and a stroke of 0xFF0000FF. Today the red has to arrive through setFill, and setStroke writes a solid 0xFF0000FF under key 1. With the new property, if the shared color comes first, both paints turn red and setStroke then replaces the stroke with blue. If the stroke comes first, strokeSpecified is already true, so setFillAndStroke touches only the fill. Both orders end with a red fill and a blue stroke.

Null needs care because it already has a meaning. With no shared color, setFill(null) passes null on to applyFill, which leaves the paint alone and lets the field take whatever requireNamed returns, just as now. With a shared red in place, setFill(null) clears the flag and applies red again, so a fill that was green beforehand goes back to red. Passing null to setFillAndStroke follows the same rule as the other setters: paints stay where they are, and only the sides without their own color are affected.

The visitor needs no new call. When the shared color is used for both sides, both variable fields are assigned from it, so acceptVariableVisitor reports it under key 2 and under key 1 through the two checks already there. Someone who later changes that named color should then probably see both sides follow, although that depends on the visitor. The comment above those checks says the keys must match the ones in setFill and setStroke; the writes now sit in the apply methods, so the comment has to name those instead.

I deliberately add no getter. Output already goes through getFill, which formats the resulting paint as a color string, and getStroke is its counterpart. A third value in the JSON would change what is written for every element and would say nothing that the two existing ones do not. A setter without a getter should be enough for reading the property, but that is worth confirming with a parse test. I also have to check that no subclass already uses the name fillAndStroke for something else, which seems unlikely.

Tests should pin down both orders of shared color and explicit stroke, and the mirrored pair for fill. They should cover a null fill with and without a shared color, and an unnamed explicit color that still wins over the shared one. A recording visitor should receive the shared named color under keys 2 and 1, and only under key 2 when the stroke has a different one. Finally, an element that never sets the property should serialize to the same JSON as before.

@@ -27,6 +27,31 @@
     private NamedColor fillColorVariable;
     private NamedColor strokeColorVariable;
 
+    // The color shared by fill and stroke, used for whichever of the two has no color of its own.
+    private NamedColor fillAndStroke;
+
+    // Kept apart from the variables above: those hold what requireNamed returns, which does not
+    // tell whether a color was given.
+    private boolean fillSpecified;
+    private boolean strokeSpecified;
+
+    /**
+     * Sets one color for both fill and stroke. A color given through setFill or setStroke wins
+     * over it, no matter which of the setters is called first.
+     *
+     * There is no getter on purpose: the JSON output already holds the resulting colors as fill
+     * and stroke.
+     */
+    public void setFillAndStroke(NamedColor color) {
+        this.fillAndStroke = color;
+        if (!fillSpecified) {
+            applyFill(color);
+        }
+        if (!strokeSpecified) {
+            applyStroke(color);
+        }
+    }
+
     public String getFill() {
         // The fill paint is parsed to a color and formatted back to a string, so the JSON output
         // holds a color string even though input is a NamedColor.
@@ -34,6 +59,12 @@
     }
 
     public void setFill(NamedColor fill) {
+        // Without a color of its own the fill falls back to the shared one, which may be null too.
+        fillSpecified = null != fill;
+        applyFill(fillSpecified ? fill : fillAndStroke);
+    }
+
+    private void applyFill(NamedColor fill) {
         // A null color leaves the current paint in place, but the field still takes whatever
         // requireNamed returns for null.
         if (null != fill) {
@@ -49,6 +80,12 @@
     }
 
     public void setStroke(NamedColor stroke) {
+        // Same fallback as in setFill.
+        strokeSpecified = null != stroke;
+        applyStroke(strokeSpecified ? stroke : fillAndStroke);
+    }
+
+    private void applyStroke(NamedColor stroke) {
         if (null != stroke) {
             int argb = stroke.getArgb();
             target.setObjectProperty(1, new DefaultSolidColor(argb));
@@ -68,8 +105,9 @@
     @Override
     public void acceptVariableVisitor(PropertyVisitor visitor) {
 
-        // Keys 2 and 1 must match those used in setFill and setStroke, so the visitor refers to
-        // the same properties the setters wrote.
+        // Keys 2 and 1 must match those used in applyFill and applyStroke, so the visitor refers
+        // to the same properties the setters wrote. A color shared by fill and stroke is reported
+        // under both keys.
         if (null != fillColorVariable) {
             visitor.setColorProperty(this, 2, fillColorVariable);
         }
